When the root Part is resolved from the data-exchange synchronization results, each entry's value is looked up again with an id rebuilt from the key instead of with the key itself. Entries can be missed that way, and so can error messages the JPO reports. A properties list that is too short to hold a name also aborts the whole synchronization. Every entry should be read as returned, and short lists should simply not match by name.

In updateSyncReporter the loop goes over the keys of the map returned by the JPO. It builds a VPLMBusObject from each key, then reads the value back with mappedPLMIntegBO.getIdForADK() instead of with the key it already holds. The comment there admits the weakness: keys must already be in ADK id form. If getIdForADK gives anything other than the exact key string, the get returns null. The null check then skips the entry quietly. That loses the root Part, and also loses an error message that the JPO stored as a String value. The catch block would have turned that message into a VPLMIntegException, but it repeats the same lookup, so it would get null as well. The same object, read with the key that keySet actually returned, always finds its value.

So I read the value once with the key itself and use it in both places, the List cast and the error-message cast in the catch. I keep building mappedPLMIntegBO from the key, because setConnectedRootPartId needs it. Dropping the try/catch for an instanceof test is another route the code hints at. I would rather keep the existing control flow, so that a String value still raises a VPLMIntegException carrying that message, and any other kind of value fails the same way as today.

The second weakness is in the name read. The code only checks !isEmpty() and then calls actionListProperties.get(3). A list of one to three elements throws IndexOutOfBoundsException. The catch only handles ClassCastException, so that exception escapes the loop and probably fails the whole synchronization. Today it happens even when rootName is empty and the name is never used. I read the name only when the list has more than three elements and otherwise treat it as null. rootName.equalsIgnoreCase(null) is false, so a short entry is never matched by name. With no root name, the first non-empty entry is still chosen, as before. The javadoc for localPLMIdToPropertiesMap gains a sentence saying values are read with the map's own keys and short lists never match by name.

Two examples. First, take a key K whose ADK id form differs from K and whose value is a properties list with "Bracket" at index 3, with rootName "Bracket". Today the lookup returns null, the entry is skipped, and no MAPPED_BUSINESS_OBJECT is put in the result. With the new lookup the list is found and the Part built from K becomes the connected root. If K's value is instead the string "lock failed", today it is swallowed. Afterwards a VPLMIntegException with "lock failed" is raised. Second, take rootName "Bracket" and a value of ["a","b","c"]. Today get(3) throws. Afterwards the name is null, nothing matches, and the loop goes on to the next entry.

A test should feed a map whose keys are plain strings and check three things. A matching name at index 3 sets getConnectedRootPart(). A String value produces an exception carrying that text. A three-element list neither throws nor sets the root when a root name exists.

@@ -270,7 +270,8 @@
    * @param context the context
    * @param rootObject the root object to synchronize
    * @param localPLMIdToPropertiesMap the dictionary that maps the synchronized object ID with its 
-   * properties (the name at index 3), or with an error message
+   * properties (the name at index 3), or with an error message. Values are read with the map's
+   * own keys; a properties list too short to hold a name is never matched by name.
    * @throws VPLMIntegException
    */
   private void updateSyncReporter(matrix.db.Context context, VPLMBusObject rootObject, Map localPLMIdToPropertiesMap) throws VPLMIntegException {
@@ -291,18 +292,19 @@
 
     for (Object action : localPLMPropertiesForSyncrepDict.keySet()) {
       // Each key is cast to String, so any non-String key throws ClassCastException, and that is
-      // not the one caught below. The value is then read back by the ADK id of the new object, so
-      // keys must already be in that id form.
+      // not the one caught below. The value is read with the key itself, so entries are found
+      // whatever id form the JPO uses for its keys.
       VPLMBusObject mappedPLMIntegBO = new VPLMBusObject(context, (String)action);
+      Object actionValue = localPLMPropertiesForSyncrepDict.get(action);
 
       try {
         // the value is expected to be the list of properties
-        List actionListProperties = (List) localPLMPropertiesForSyncrepDict.get(mappedPLMIntegBO.getIdForADK());
+        List actionListProperties = (List) actionValue;
 
         if(null!= actionListProperties) {
           if(!actionListProperties.isEmpty())  {
-            // read the BO name
-            String mappedPLMIntegBOName = (String) actionListProperties.get(3);
+            // read the BO name, when the properties hold one (index 3)
+            String mappedPLMIntegBOName = actionListProperties.size() > 3 ? (String) actionListProperties.get(3) : null;
             
             if( rootName != null && !rootName.isEmpty()) {                
               // update if found
@@ -321,7 +323,7 @@
       } // end try
       catch (ClassCastException cce) {
         // the value is an error message
-        String prevMessage = (String) localPLMPropertiesForSyncrepDict.get(mappedPLMIntegBO.getIdForADK());     
+        String prevMessage = (String) actionValue;
         throw new VPLMIntegException(prevMessage);
       }
     }
